The tests for the saved-pictures screens skip two cases. Only the second grid cell is ever tapped, so nothing checks that tapping the first cell sends position 0 and shows the first listed file. Delete is only tried once, from two pictures down to one, so removing the last picture and getting back an empty grid is never exercised. Both cases are ones a user hits: tapping the first picture, and clearing out everything they saved. Coverage should include them. All existing checks must stay as strict as they are now.

Today the grid test opens the grid and checks that it has two columns and two items. It then takes child 1, checks that it carries a bitmap, taps it, and checks three things: the started intent has "POS" set to 1, the grid is finishing, and the display screen decoded a bitmap whose width matches the file at `photoPaths[1]`. That width comes from an inline rule: 60 if the name is Image1.jpg, otherwise 80. The delete test opens the display screen at position 0, deletes it, and checks that the file is gone and that the reopened grid lists one item.

The first gap is position 0. The extra is read with a default of -1, so a cell that started the display screen without "POS" would fail at index 1. But index 0 is exactly the value a careless default elsewhere would give, and a mix-up between the first cell and the rest would go unnoticed. Tapping child 0 and expecting 0 back, plus the width of `photoPaths[0]`, pins that down. setUp saves Image1.jpg at 60 pixels and Image2.jpg at 80 pixels. If the grid lists Image1.jpg first, the new check expects a 60-pixel bitmap after tapping child 0. If the order is reversed, it expects 80.

I do not want a second copy of the tap-and-follow sequence. So I move it into a helper that takes the grid and a position. The helper does everything the first test does today: bitmap on the cell, click, "POS" equals the position, grid finishing, width matches the listed file. The existing test keeps its span and item-count checks and calls the helper with 1, so it checks exactly what it checked before. A new test calls the helper with 0 on a freshly opened grid. The width-from-name rule becomes its own small helper, and the comment about unfixed file order moves with it so it stays true.

The second gap is running out of pictures. The delete test stops with one picture left, so the empty-directory path after a delete is never reached. That differs from the unmounted-storage test, which starts from nothing and also expects a toast. I add a test that loops twice. Each pass reads `photoPaths[0]`, opens the display screen at position 0 with the same explicit intent the delete test builds, checks that the decoded width matches that path, clicks delete, and confirms the file no longer exists. It then follows the grid that delete opens and expects the item count to drop: 1 after the first pass, 0 after the second.

Reading `photoPaths[0]` afresh each pass relies on what the delete test already shows: following `opens(page, MyCreation_Page.class)` refreshes the static list, because that test checks the deleted path is absent afterwards. So the second pass picks up the one remaining file. After the loop, the test checks both storage files directly, so a delete that removed the same file twice could not slip through.

One point still has to be checked: how the grid behaves when the PhotoFrame directory exists but is empty. I expect an adapter count of 0, as in the unmounted case, without assuming any toast. I deliberately assert nothing about the toast or about the exact contents of the array there, only the count the user sees.

Nothing outside this test class changes. The helpers are private and static, and the tap helper declares `throws Exception` like the test methods, since the support calls it wraps are used from methods that throw. No new imports are needed: `File`, `Intent`, `RuntimeEnvironment`, `ImageView` and `BitmapDrawable` are already imported, and `storage`, `click`, `open`, `opens` and `next` are already statically imported.

Each existing check survives unchanged in meaning: the bitmap on the tapped cell, the "POS" value, the finishing flag and the width comparison. The only difference for the first test is that these checks now run inside the helper with position 1.

@@ -56,18 +56,14 @@
         MyCreation_Page grid = open(MyCreation_Page.class);
         assertEquals(2, ((GridLayoutManager) grid.recyclerView.getLayoutManager()).getSpanCount());
         assertEquals(2, grid.recyclerView.getAdapter().getItemCount());
-        // Child 1 is the second cell, which should carry a decoded bitmap.
-        ImageView cell = (ImageView) grid.recyclerView.getChildAt(1);
-        assertNotNull(((BitmapDrawable) cell.getDrawable()).getBitmap());
-        cell.performClick();
-        Intent tapped = next(grid);
-        assertEquals(1, tapped.getIntExtra("POS", -1));
-        assertTrue(grid.isFinishing());
-        MyCreation_Displaypage page = (MyCreation_Displaypage) open(tapped);
-        // The grid's file order is not fixed, so the expected width comes from whichever name sits
-        // at index 1.
-        int width = new File(MyCreation_Page.photoPaths[1]).getName().equals("Image1.jpg") ? 60 : 80;
-        assertEquals(width, page.selectedBitmap.getWidth());
+        // Child 1 is the second cell.
+        tapOpensListedPicture(grid, 1);
+    }
+
+    @Test
+    public void gridOpensFirstCellAtPositionZero() throws Exception {
+        // Position 0 must arrive as an explicit extra and show the first listed file.
+        tapOpensListedPicture(open(MyCreation_Page.class), 0);
     }
 
     @Test
@@ -98,6 +94,24 @@
     }
 
     @Test
+    public void deletingEveryPictureEmptiesTheGrid() throws Exception {
+        open(MyCreation_Page.class);
+        // Each pass deletes whatever is listed first; the reopened grid refreshes photoPaths.
+        for (int left = 2; left > 0; left--) {
+            String path = MyCreation_Page.photoPaths[0];
+            MyCreation_Displaypage page = (MyCreation_Displaypage) open(new Intent(
+                    RuntimeEnvironment.getApplication(), MyCreation_Displaypage.class).putExtra("POS", 0));
+            assertEquals(widthOf(path), page.selectedBitmap.getWidth());
+            click(page, R.id.delete);
+            assertFalse(new File(path).exists());
+            MyCreation_Page grid = (MyCreation_Page) opens(page, MyCreation_Page.class);
+            assertEquals(left - 1, grid.recyclerView.getAdapter().getItemCount());
+        }
+        assertFalse(storage("PhotoFrame/Image1.jpg").exists());
+        assertFalse(storage("PhotoFrame/Image2.jpg").exists());
+    }
+
+    @Test
     public void gridWithoutStorageIsEmpty() throws Exception {
         // photoPaths is static, so it is reset to keep an earlier test's list from hiding the
         // unmounted-storage path.
@@ -121,4 +135,27 @@
         assertEquals("Image Not Found, Please Check Your Storage Device", ShadowToast.getTextOfLatestToast());
         assertNull(next(page));
     }
+
+    /**
+     * Taps the grid cell at position, which should carry a decoded bitmap, follows the intent it
+     * starts and checks that the display screen decodes the file listed at that position.
+     */
+    private static void tapOpensListedPicture(MyCreation_Page grid, int position) throws Exception {
+        ImageView cell = (ImageView) grid.recyclerView.getChildAt(position);
+        assertNotNull(((BitmapDrawable) cell.getDrawable()).getBitmap());
+        cell.performClick();
+        Intent tapped = next(grid);
+        assertEquals(position, tapped.getIntExtra("POS", -1));
+        assertTrue(grid.isFinishing());
+        MyCreation_Displaypage page = (MyCreation_Displaypage) open(tapped);
+        assertEquals(widthOf(MyCreation_Page.photoPaths[position]), page.selectedBitmap.getWidth());
+    }
+
+    /**
+     * The width setUp gave the picture at path. The grid's file order is not fixed, so the width
+     * is told from the file name rather than from the position.
+     */
+    private static int widthOf(String path) {
+        return new File(path).getName().equals("Image1.jpg") ? 60 : 80;
+    }
 }
